The login request body is assembled by hand in one long method: each of the three form fields has its own copy of the same encode-and-catch block, and the separators and field names are typed inline between them. The field order, the names and the failure handling therefore exist three times over. Adding or reordering a field means copying another block and getting every "&" and "=" right by hand. The body should be built from a single ordered description of its fields, encoded in one place. The bytes sent for any given credentials must stay exactly as they are today.

Today getContent builds the URL-encoded login form in a single StringBuilder. It appends "idCounter=", then a try block that URL-encodes mIdCounter as UTF-8 and catches UnsupportedEncodingException. Then comes a literal "&" and "login=", a second identical try block for mHash, another "&" and "pass=", and a third identical try block around PrefUtils.getJacPass(). Each catch prints the stack trace and appends an empty string, so on failure the key is still sent with an empty value. At the end it calls getBytes() on the result.

Nothing here is broken in behaviour, but the layout makes this request's main job fragile. The wire format, meaning the three field names, their order, the separators and the encoding charset, is scattered as string literals across about forty lines. The failure policy is written out three times. A field added later would need a fourth copy, and one forgotten "&" would silently merge two fields into one value. The field names are what the login endpoint parses, so they deserve to be named once and documented as part of the format.

I want two separate steps. First, one place lists which fields the login form carries and in what order. Second, one place turns any such ordered list into an application/x-www-form-urlencoded string. The field list becomes a private getFormFields that returns a LinkedHashMap holding idCounter, login and pass, in that insertion order. A LinkedHashMap is the natural choice because iteration follows insertion order, and that order is exactly what fixes the order on the wire. A plain HashMap would scramble the order. A list of pairs would need a new type for something the standard library already covers.

The joining step becomes a private static buildFormBody that walks the map entries. It writes the separator before every field except the first, then the raw key, the value separator and the encoded value. I track "first" with a boolean rather than testing sb.length() > 0. That way the separator logic does not depend on what the first key happens to contain. The keys are not percent-encoded today; "idCounter=" and the others are appended verbatim. I keep it that way, since all three names are plain ASCII letters and encoding them would change nothing but add an inconsistency with the current code.

The encoding and its failure policy move into a private static encodeFormValue. It calls URLEncoder.encode with a FORM_CHARSET constant set to "UTF-8". On UnsupportedEncodingException it prints the stack trace and returns an empty string. That keeps the current behaviour where the key is still sent with nothing after "=". I carry the existing comment about "idCounter=&login=..." onto this method, because that is now where the behaviour lives.

The names become constants: FIELD_ID_COUNTER, FIELD_LOGIN and FIELD_PASS. The separators become FIELD_SEPARATOR '&' and VALUE_SEPARATOR '='. I note in the Javadoc that the names are part of the wire format and must not be renamed, because a tidy-minded future edit to them would break login against the server. I deliberately leave the endpoint constants and getAddress alone. The odd branch in getAddress and its unused list encoding concern the address, not the body, and touching them would widen this change beyond one purpose.

Here is a worked example. With idCounter "7", hash "ab c" and a stored password "p&w", the present code produces "idCounter=7&login=ab+c&pass=p%26w". Under the new code the map holds idCounter→"7", login→"ab c", pass→"p&w". buildFormBody writes "idCounter=" then "7", then "&login=" then "ab+c", then "&pass=" then "p%26w", which gives the identical string. A second example is a hash of "a=b" with password "x": both the old and new code give "idCounter=7&login=a%3Db&pass=x". The "=" in the value is percent-encoded by URLEncoder, not by my separator logic, so the value cannot forge a field in either version.

Null handling needs a close look, because the field comment promises that a null mIdCounter or mHash throws NullPointerException. That still holds: encodeFormValue passes the value straight to URLEncoder.encode, which throws for null. LinkedHashMap accepts null values, so building the map does not fail earlier or differently. A null password from preferences likewise still ends in a NullPointerException when its value is encoded. One small shift is that getFormFields reads the password before any value is encoded. A null counter id now fails after PrefUtils.getJacPass() has been called rather than before. Reading a preference has no effect that a caller would notice, so I accept that.

The password is still read from preferences every time the body is built and is never stored in a field. getFormFields calls PrefUtils.getJacPass() on each invocation, and the map it returns is local to that call and dropped after getContent returns. I keep getFormFields private rather than protected. Nothing outside needs it, and I do not want to widen the class's surface or hand out a map holding the password.

The final conversion stays as getBytes() on the joined string. After percent-encoding, every character in the body is ASCII, and the existing comment saying so remains accurate. Switching to an explicit charset would reintroduce another UnsupportedEncodingException path for no byte-level difference. The example comment at the top of getContent also stays correct, since it describes the output and not the mechanics.

Several comments need attention so none of them becomes false. The file header now also states the fixed order of the fields and that values are encoded as UTF-8, which documents the format the rewrite centralises. The Javadoc on mHash and mIdCounter points to where they are placed into the form and where they are encoded. The NullPointerException remark there stays true. The per-block "on failure the value is left empty" comment moves with the behaviour to encodeFormValue.

I need two new imports, java.util.LinkedHashMap and java.util.Map. I keep java.util.LinkedList, because getAddress still uses it. I place encodeFormValue at the end of the class and getFormFields right after the constructor, next to the fields it reads. buildFormBody sits directly under getContent, its only caller, so the body pipeline reads top to bottom.

Nothing that callers see changes. getContent still returns the same bytes for the same inputs, the request method, address, expected response code and parser are untouched, and no public or overridden signature moves.

A test should pin the exact body for a few inputs. It should check the plain case "7"/"ab c"/"p&w" giving "idCounter=7&login=ab+c&pass=p%26w". It should check values containing "=" and "&", which must come out as %3D and %26. It should check non-ASCII characters, which must come out as UTF-8 percent sequences. It should also assert the field order, that no separator comes before the first field and none follows the last, and that a null hash still raises NullPointerException from getContent.

@@ -1,8 +1,9 @@
 /*
  * Performs a login by POSTing a URL-encoded form to the login endpoint over HTTPS. The form
  * carries the counter id and login hash given to the constructor, plus the password read from
- * preferences when the body is built. No bearer token is supplied here, since none exists yet at
- * login. The reply is parsed by PostConnectionParser into a PostConnectionEntity response.
+ * preferences when the body is built. The fields are sent in a fixed order, idCounter, login and
+ * pass, each value percent-encoded as UTF-8. No bearer token is supplied here, since none exists
+ * yet at login. The reply is parsed by PostConnectionParser into a PostConnectionEntity response.
  */
 package cz.pelraren.pexeso.core.client.storage.request.JAC;
 
@@ -21,7 +22,9 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -36,8 +39,28 @@
     private static final int EXPECTED_OK_RESPONSE_CODE = HttpsURLConnection.HTTP_OK;
 
     /**
-     * Both fields are URL-encoded into the body, so they must be non-null; URLEncoder.encode
-     * throws NullPointerException for a null value.
+     * Charset used to percent-encode every form value of the login body.
+     */
+    private static final String FORM_CHARSET = "UTF-8";
+
+    /**
+     * Form field names as the login endpoint reads them. They are part of the wire format and must
+     * not be renamed.
+     */
+    private static final String FIELD_ID_COUNTER = "idCounter";
+    private static final String FIELD_LOGIN = "login";
+    private static final String FIELD_PASS = "pass";
+
+    /**
+     * Separator written between two form fields, and between a field name and its value.
+     */
+    private static final char FIELD_SEPARATOR = '&';
+    private static final char VALUE_SEPARATOR = '=';
+
+    /**
+     * Both fields are placed into the form by getFormFields and URL-encoded into the body by
+     * encodeFormValue, so they must be non-null; URLEncoder.encode throws NullPointerException for
+     * a null value.
      */
     private String mHash;
     private String mIdCounter;
@@ -50,6 +73,19 @@
     public PostConnectionRequest(String idCounter, String hash) {
         mIdCounter = idCounter;
         mHash = hash;
+    }
+
+    /**
+     * Returns the login form fields in the order they are sent. The password is read from
+     * preferences on every call and is never held in a field of this object. Values are returned
+     * raw; they are percent-encoded only when the body is built.
+     */
+    private Map<String, String> getFormFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(FIELD_ID_COUNTER, mIdCounter);
+        fields.put(FIELD_LOGIN, mHash);
+        fields.put(FIELD_PASS, PrefUtils.getJacPass());
+        return fields;
     }
 
     @Override
@@ -78,37 +114,30 @@
         // Example: idCounter "7", hash "ab c" and stored password "p&w" give
         // "idCounter=7&login=ab+c&pass=p%26w"; because '&' and '=' are percent-encoded, a value
         // cannot split or add form fields.
-        StringBuilder sb = new StringBuilder();
-        sb.append("idCounter=");
-        try {
-            sb.append(URLEncoder.encode(mIdCounter, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            // On failure the value is left empty, but the key is still sent, for example
-            // "idCounter=&login=...".
-            sb.append("");
-        }
-        sb.append("&");
-        sb.append("login=");
-        try {
-            sb.append(URLEncoder.encode(mHash, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            sb.append("");
-        }
-        sb.append("&");
-        sb.append("pass=");
-        try {
-            // The password is read from preferences each time the body is built and is never held
-            // in a field of this object.
-            sb.append(URLEncoder.encode(PrefUtils.getJacPass(), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            sb.append("");
-        }
+        String body = buildFormBody(getFormFields());
         // After URL encoding every character is ASCII, so the platform default charset used by
         // getBytes does not change the bytes.
-        return sb.toString().getBytes();
+        return body.getBytes();
+    }
+
+    /**
+     * Joins the given fields into a URL-encoded form body, keeping their iteration order. Names are
+     * written as they are; every value is percent-encoded by encodeFormValue. No separator is
+     * written before the first field or after the last one.
+     */
+    private static String buildFormBody(Map<String, String> fields) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (!first) {
+                sb.append(FIELD_SEPARATOR);
+            }
+            first = false;
+            sb.append(field.getKey());
+            sb.append(VALUE_SEPARATOR);
+            sb.append(encodeFormValue(field.getValue()));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -171,4 +200,18 @@
 
         return sc;
     }
+
+    /**
+     * Percent-encodes one form value with FORM_CHARSET. On failure the value is left empty, but the
+     * key is still sent, for example "idCounter=&login=...". A null value still throws
+     * NullPointerException from URLEncoder.encode.
+     */
+    private static String encodeFormValue(String value) {
+        try {
+            return URLEncoder.encode(value, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
